The holder can be decoded and re-encoded, but there is no way to fill it except by parsing bytes. Code that needs to build this message to send it (set the header, append batches to either list, or reset a part) has no supported route, and reaching into the returned lists is unsafe because the empty placeholder rejects adds. The cached serialized size is also never refreshed after a field changes, so a later change would report a stale size. The message should be buildable field by field, with its size always matching its contents.

Today the only thing that puts data into a DualItemListHolder is the merge method a(CodedInputReader). It reads tags in a loop. Tag 10 builds an Attribute, sets hasHeader and header. Tag 18 builds an ItemBatch and appends it to items. Tag 26 does the same for otherItems. The writer then emits field 1 if hasHeader is set, followed by every element of both lists. So encoding only ever replays what was decoded. The class comment describes the class as both decoding and encoding, but there is nothing for a caller who wants to produce a message from scratch.

The obvious workaround, getItems().add(batch), fails on a fresh instance. The list is the shared Collections.emptyList() until the first parsed batch, and that list throws on add. After a parse it succeeds only because the field has been swapped for an ArrayList. Whether a caller can append therefore depends on whether a batch already arrived. The header has no setter at all, so a caller cannot give a built message its Attribute.

There is a second problem that mutation would make worse. a() returns memoizedSize once b() has filled it, and nothing ever resets it. If a() runs and the same instance then merges more input through a(reader), the cached size still describes the old contents. Say the instance has parsed one field-2 batch and a() has cached its size S. If a second reader then delivers another field-2 batch, items holds two entries and the writer emits field 2 twice, but a() keeps answering S. Once a message can be edited, every edit must drop that cache.

So I want a small set of mutators for each field. For the header: hasHeader(), setHeader and clearHeader. For field 2: addItem, addAllItems and clearItems. For field 3: addOtherItem, addAllOtherItems and clearOtherItems. Each except hasHeader() returns this, so a message can be assembled in one expression. Each one that changes state sets memoizedSize back to -1. The next a() then recomputes through b(), because its guard is memoizedSize < 0.

I also want the parser to go through these same methods rather than keep its own copy of the logic. Case 10 becomes setHeader(message), case 18 becomes addItem(message2) and case 26 becomes addOtherItem(message3). That gives one place that knows how to swap the placeholder for an ArrayList. It also fixes the stale size on merge without any extra line in the loop, since every parsed field now resets the cache. The order of appends is unchanged, so batches still sit in arrival order. A repeated field 1 still leaves the last header in place, as the two plain assignments did before.

The placeholder detection needs a second look. The parser currently checks isEmpty(). That was harmless when parsing was the only writer, because the comment's premise "parsing only ever adds" held. With clear methods, and with a caller who may empty the live ArrayList from getItems(), isEmpty() would throw away an ArrayList that is still perfectly usable. Any reference the caller holds to the old list would then be detached. I will test for the placeholder by type instead: if the field is not an ArrayList, replace it. clearItems and clearOtherItems put Collections.emptyList() back, so after a clear the next add swaps again. An ArrayList that was emptied from outside keeps being used. The comment that explains the isEmpty check becomes false and goes away, and the field comment gains a sentence about clearing.

I considered making clear call items.clear() on the ArrayList instead of restoring the placeholder. That would mutate a list a caller may still be holding from getItems(), which is worse than leaving that caller with a snapshot of the old contents. It would also leave a cleared instance looking different from a fresh one. Restoring the shared empty list keeps the two states identical.

I considered a separate builder class too. The file's style is a mutable message that parses into itself. TaggedRecordMessage builds a DualItemListHolder with new and then merges into it, so adding mutators to the class itself matches how the type is already used. Nothing is renamed. getHeader, getItems, getItemsCount, getOtherItems, getOtherItemsCount and parseFrom keep their signatures and results. Existing code that reads a parsed response and iterates getItems() or getOtherItems() sees the same lists as before.

getItems and getOtherItems keep returning the field itself. Changing that to a copy or an unmodifiable view would alter what existing readers get, and the task does not ask for it. Only the getItems comment changes, to say that the list becomes the live ArrayList after a batch is parsed or added, not just parsed.

Null deserves a decision. The writer calls output.a(1, this.header) whenever hasHeader is true. A setHeader(null) that set the flag would therefore hand null to the encoder later, far from the mistake. So setHeader rejects null with a NullPointerException naming the header, and clearHeader is the way to drop it. clearHeader resets both hasHeader and header to their initial values. The add methods reject null batches for the same reason, since the writer loops call output.a(2, item) and output.a(3, item) on each element and b() sizes each element too. The parser never passes null, because it always hands over a freshly built message, so parse behaviour is unaffected. For addAllItems with a null somewhere in the middle, the elements before it are already appended when the exception is thrown. I am fine with that: it matches calling addItem in a loop, which is exactly what the method does.

Here is how it plays out. Under the present lines, new DualItemListHolder() followed by getItems().add(batch) throws UnsupportedOperationException, and there is no way to set the header at all. Under the new lines, new DualItemListHolder().setHeader(h).addItem(x).addOtherItem(y) leaves hasHeader true and each list with one element. Writing then emits field 1, then field 2 once, then field 3 once, and a() returns the sum b() computes for those three pieces. For the stale-size case, calling a(), then addItem(z), then a() again now gives a larger second result, where before the second call would have repeated the first.

The memoizedSize field gets a comment saying that -1 means unknown and that every setter, add and clear method resets it. The class header comment is rewritten to say that fields can be set by parsing or through the mutators, that parsing goes through the same add methods, and that changes drop the cached size. The header comment for a() still holds as written.

Tests should pin several things down. First, a message built only through the mutators writes fields in the order 1, 2, 3 and round-trips through parseFrom to the same counts. Second, addItem on a fresh instance works, and getItems() afterwards returns the list that was appended to. Third, clearItems returns getItemsCount() to 0 and a later addItem still works. Fourth, a() reflects each change after a prior call. Fifth, parsing into an instance whose size was already computed updates a(). Sixth, setHeader(null) and addItem(null) throw while leaving the previous state intact. Finally, a caller that empties the list from getItems() and then calls addItem should see the new batch in that same list object.

@@ -1,9 +1,11 @@
 /*
  * Decodes and encodes a message with an optional Attribute header (field 1) and two repeated
- * ItemBatch lists (fields 2 and 3). Parsing appends each batch to its list in arrival order.
+ * ItemBatch lists (fields 2 and 3). The header and both lists can be filled either by parsing or
+ * through the setters and add methods, so a message can be built for sending as well as read.
+ * Parsing appends each batch to its list in arrival order, through the same add methods.
  * Writing emits the header, then every element of each list under its own field number. b() sums
- * the same pieces into memoizedSize for a() to return later, and parseFrom is the entry point from
- * a byte array.
+ * the same pieces into memoizedSize for a() to return later; every change to a field drops that
+ * cached value. parseFrom is the entry point from a byte array.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
     private Attribute header = null;
     /**
      * Both lists start as the shared immutable empty list and are swapped for an ArrayList on the
-     * first add, since the empty list rejects add.
+     * first add, since the empty list rejects add. Clearing a list puts the shared empty list back.
      */
     private List<ItemBatch> items = Collections.emptyList();
     private List<ItemBatch> otherItems = Collections.emptyList();
@@ -31,28 +33,17 @@
                 case 10:
                     Attribute message = new Attribute();
                     reader.readMessage(message);
-                    this.hasHeader = true;
-                    this.header = message;
+                    this.setHeader(message);
                     break;
                 case 18:
                     ItemBatch message2 = new ItemBatch();
                     reader.readMessage(message2);
-                    // The isEmpty check is how the placeholder is detected. Parsing only ever
-                    // adds, so once a batch is in, the same ArrayList is reused for later batches.
-                    if (this.items.isEmpty()) {
-                        this.items = new ArrayList<>();
-                    }
-
-                    this.items.add(message2);
+                    this.addItem(message2);
                     break;
                 case 26:
                     ItemBatch message3 = new ItemBatch();
                     reader.readMessage(message3);
-                    if (this.otherItems.isEmpty()) {
-                        this.otherItems = new ArrayList<>();
-                    }
-
-                    this.otherItems.add(message3);
+                    this.addOtherItem(message3);
                     break;
                 default:
                     if (!reader.skipField(tag)) {
@@ -68,9 +59,33 @@
         return this.header;
     }
 
+    public final boolean hasHeader() {
+        return this.hasHeader;
+    }
+
+    // Sets the header that is written as field 1. Null is rejected; use clearHeader to drop it.
+    public final DualItemListHolder setHeader(Attribute value) {
+        if (value == null) {
+            throw new NullPointerException("header");
+        }
+
+        this.hasHeader = true;
+        this.header = value;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    // Drops the header so field 1 is no longer written.
+    public final DualItemListHolder clearHeader() {
+        this.hasHeader = false;
+        this.header = null;
+        this.memoizedSize = -1;
+        return this;
+    }
+
     /**
-     * Returns the field itself: the immutable empty list until a batch is parsed, then the live
-     * ArrayList that parsing appends to.
+     * Returns the field itself: the immutable empty list until a batch is parsed or added, then the
+     * live ArrayList that parsing and addItem append to.
      */
     public final List<ItemBatch> getItems() {
         return this.items;
@@ -80,12 +95,71 @@
         return this.items.size();
     }
 
+    // Appends a batch to field 2, swapping the shared empty list for an ArrayList on first use.
+    // An ArrayList that was emptied through getItems() is kept, so references to it stay live.
+    public final DualItemListHolder addItem(ItemBatch value) {
+        if (value == null) {
+            throw new NullPointerException("item");
+        }
+
+        if (!(this.items instanceof ArrayList)) {
+            this.items = new ArrayList<>();
+        }
+
+        this.items.add(value);
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    public final DualItemListHolder addAllItems(Iterable<? extends ItemBatch> values) {
+        for(ItemBatch value : values) {
+            this.addItem(value);
+        }
+
+        return this;
+    }
+
+    public final DualItemListHolder clearItems() {
+        this.items = Collections.emptyList();
+        this.memoizedSize = -1;
+        return this;
+    }
+
     public final List<ItemBatch> getOtherItems() {
         return this.otherItems;
     }
 
     public final int getOtherItemsCount() {
         return this.otherItems.size();
+    }
+
+    // Appends a batch to field 3, with the same placeholder handling as addItem.
+    public final DualItemListHolder addOtherItem(ItemBatch value) {
+        if (value == null) {
+            throw new NullPointerException("otherItem");
+        }
+
+        if (!(this.otherItems instanceof ArrayList)) {
+            this.otherItems = new ArrayList<>();
+        }
+
+        this.otherItems.add(value);
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    public final DualItemListHolder addAllOtherItems(Iterable<? extends ItemBatch> values) {
+        for(ItemBatch value : values) {
+            this.addOtherItem(value);
+        }
+
+        return this;
+    }
+
+    public final DualItemListHolder clearOtherItems() {
+        this.otherItems = Collections.emptyList();
+        this.memoizedSize = -1;
+        return this;
     }
 
     // Writes every field that has been set.
@@ -106,6 +180,7 @@
 
     }
 
+    // Cached result of b(); -1 means unknown. Every setter, add and clear method resets it.
     private int memoizedSize = -1;
 
     // Returns the cached serialized size, computing it when not yet known.
